Make the template palette keep its list of names and the pane on display in step. Today, adding a template under a name that is already there lists the name twice and strands the old pane in the palette area, where it can stay visible. Removing the last template can leave its pane painted on screen. Adding a known name again should replace its pane, keep one entry in the list and select it. Removing the last template should leave a blank area. Ordinary adding, selecting and removing should behave as they do now.

The palette keeps three records of the same thing: the labels in the combo box, the panes in the layered pane, and the map that ties a name to its pane. Which pane shows is a fourth piece of state, held in the visible flags of the panes. The item listener flips those flags one event at a time, hiding on deselect and showing on select. That is right only as long as every event finds its pane in the map and every visible pane is still mapped.

Adding a known name breaks that. addTemplate calls addItem without asking whether the name is already present, builds a new PalettePane, adds it to the layered pane and overwrites the map entry. The earlier pane is never taken out of _palettes. From then on no event can reach it, because the listener only finds panes through _templates.

Take the names "Sources" and "Sinks", added in that order, and then "Sinks" again while it is selected. Under the present lines the combo box holds Sources, Sinks, Sinks. The new pane is made visible, and setSelectedItem changes nothing because an equal name is already selected, so no event hides the old one. Two panes for Sinks are now visible in the same area. Choosing Sources hides the new Sinks pane only; the old one keeps its visible flag for good.

Removal then makes it worse. removeTemplate("Sinks") drops the newer pane and one label, but the other Sinks label stays in the list with no pane behind it. Selecting it runs the listener, finds nothing in the map and skips the focus call as well, while the deselect event has already hidden the Sources pane. The user is left looking at the stranded pane, and BlockMap still has the previous template in focus.

The second gap is the last template. removeTemplate takes the pane out of the container and then removes the label. With no neighbour to select, no other pane is made visible, and nothing asks for a new layout or a repaint. Swing does not promise to clear the area by itself after a remove, so the old palette can stay painted although it is no longer there.

I could patch each case with another check in the present scheme, but the first-template branch in addTemplate already shows where that leads. It exists only because the label goes in before the pane is mapped, so the automatic selection fires too early and has to be made up for by hand. The cause is the order of registration plus visibility spread over single events, and I would rather remove both than add a third special case.

CardLayout fits this job exactly: a container of named components with one on display. It replaces the overlay arrangement and the flipping of flags, since show hides the current card and reveals the named one. The listener then needs to react only to ItemEvent.SELECTED. A small private method, showSelectedPane, reads the combo box selection, shows that card and passes the name to setFocusededTemplate, so the display and the focus always come from the same value.

In addTemplate the pane goes in first, both in the map and in the card container, and the label follows. An empty combo box still selects its first item by itself, but now that event finds a registered pane, so the first template is shown and focused through the ordinary path. The setSelectedItem call at the end does nothing for it, because the name is selected already. BlockMap therefore still gets one focus call for the first template, and one for each new template after it.

For a known name, the value returned by put is the pane being replaced. It leaves the container before the new one is added, and no second label is created. If the name is selected, no selection event will follow, so showSelectedPane is called directly; otherwise the closing setSelectedItem switches to it. In the example, the combo box stays at Sources, Sinks with one pane each, and choosing Sources leaves only the Sources pane visible. Focus is set again when a selected name is added anew, which seems right, since its pane has just been rebuilt.

The order inside removeTemplate matters too. I remove the label before the pane. If the removed template was selected, the combo box moves to a neighbour, whose event shows the neighbour's card, and only then does the old pane leave. The other way round, CardLayout would react to losing its visible card by showing the next one by its own count, and the combo box might then pick a different neighbour. It would come right a moment later, but the detour is pointless.

After both operations I call revalidate and repaint on the palette area. For the last template this is what clears it: take "Sources" alone and remove it, and the combo box is empty, the container is empty and a repaint is queued. It also covers a sole template added again, because CardLayout leaves the first card of an empty container visible and show then has nothing to do, so it triggers no layout of its own. I leave the focus in BlockMap alone when the list becomes empty. Whether it accepts an absent template has to be checked first, and it is a separate question.

One difference between the layouts deserves a look. OverlayLayout respects a component's maximum size and alignment, while CardLayout gives the card the whole area. PalettePane probably sets no tight maximum, so I expect the same picture, but this should be checked on screen. The preferred size of 150 by 300 stays set on the container, so the space asked for does not depend on the panes.

Callers need no change. The studio classes and the submodel viewer create the palette, call addTemplate for each template's name and then setSelected with the first one; those signatures stay, and with distinct names the sequence ends on the same pane and the same focus. Giving the private fields type parameters removes the casts around the map and has no effect outside the class.

A test should add two names, add the selected one again, and check that the combo box has two items, that the palette area holds two components and that exactly one is visible. The same should hold when the name added again is not the selected one, with the selection moving to it. Another should remove the selected template out of three and compare the visible pane with the combo box selection, and a last one should remove the only template, expect an empty area, then add a template and see it shown and focused.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.simulation.app.BlockMap;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -11,24 +12,23 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
-import javax.swing.OverlayLayout;
 import javax.swing.SwingConstants;
 
 /**
- * A combo box of template names above stacked palette panes; only the selected template's pane is
- * visible.
+ * A combo box of template names above a deck of palette panes, one per name; only the selected
+ * template's pane is visible.
  */
 public class TemplatePalette extends JPanel
 {
-    private JComboBox _labels;
-    private JLayeredPane _palettes;
-    private LinkedHashMap _templates;
+    private JComboBox<String> _labels;
+    private JPanel _palettes;
+    private CardLayout _cards;
+    private LinkedHashMap<String, PalettePane> _templates;
 
     public TemplatePalette()
     {
-        _templates = new LinkedHashMap();
+        _templates = new LinkedHashMap<>();
         this.setLayout( new BorderLayout(2, 2) );
 
         // Create the Combo Box with the Template Labels.
@@ -39,14 +39,13 @@
         if( renderer != null && renderer instanceof JLabel )
             ((JLabel) renderer).setHorizontalAlignment(SwingConstants.CENTER);
 
-        // Create the Layered Pane with the Templates Listed in the Combo Box.
-        _palettes = new JLayeredPane();
+        // Create the Card Panel with the Templates Listed in the Combo Box.
+        // Each pane is a card under its template name, so only one of them shows at a time.
+        _cards = new CardLayout();
+        _palettes = new JPanel( _cards );
         this.add( _palettes, BorderLayout.CENTER );
         Dimension preferredSize = new Dimension(150, 300);
         _palettes.setPreferredSize( preferredSize );
-        // OverlayLayout stacks all panes in the same area, so visibility alone decides which one
-        // shows.
-        _palettes.setLayout( new OverlayLayout(_palettes) );
 
         // Add Listener to Handle Template Selection
         ItemListener listener = new ItemListener()
@@ -54,17 +53,9 @@
             @Override
             public void itemStateChanged( ItemEvent e )
             {
-                Object item = e.getItem();
-                // Items without a registered pane are ignored.
-                PalettePane pane = (PalettePane) _templates.get(item);
-                if( pane != null )
-                {
-                    // Show the pane of the selected template; hide the deselected one.
-                    boolean isSelected = e.getStateChange() == 1;
-                    pane.setVisible( isSelected );
-                    if( isSelected )
-                        BlockMap.getInstance().setFocusededTemplate( item.toString() );
-                }
+                // Deselection needs no work. Showing a card hides the previous one.
+                if( e.getStateChange() == ItemEvent.SELECTED )
+                    showSelectedPane();
             }
         };
         _labels.addItemListener( listener );
@@ -72,28 +63,24 @@
 
     public void addTemplate( String name )
     {
-        // Must be read before addItem. An empty combo box selects its first added item by itself.
-        String lastFocused = (String) _labels.getSelectedItem();
+        BlockMap blockMap = BlockMap.getInstance();
+        PalettePane pane = new PalettePane( name, blockMap.getTemplate(name) );
 
-        // Register with _labels
-        _labels.addItem( name );
+        // Register the pane before its label. An empty combo box selects its first added item by
+        // itself, and that event must find the pane.
+        PalettePane previous = _templates.put( name, pane );
+        if( previous != null )
+            _palettes.remove( previous );
+        _palettes.add( pane, name );
 
-        // Register with _palettes
-        BlockMap blockMap = BlockMap.getInstance();
-        JComponent palette = new PalettePane( name, blockMap.getTemplate(name) );
-        _palettes.add( palette, JLayeredPane.DEFAULT_LAYER );
-        palette.setVisible( true );
-
-        // Map _labels to _palettes
-        _templates.put( name, palette );
-
-        // Null only for the first template. Its auto-selection fired while it was still unmapped,
-        // so the setVisible above is what shows it, and it is focused here.
-        if( lastFocused == null )
-        {
-            blockMap.setFocusededTemplate( name );
-            return;
-        }
+        // A known name keeps its one label. If it is selected already, no selection event follows,
+        // so its new pane is shown here.
+        if( previous == null )
+            _labels.addItem( name );
+        else if( name.equals(_labels.getSelectedItem()) )
+            showSelectedPane();
+        _palettes.revalidate();
+        _palettes.repaint();
 
         // let it switch palette pane
         _labels.setSelectedItem( name );
@@ -101,14 +88,27 @@
 
     public void removeTemplate( String name )
     {
-        // Unknown names are ignored. The pane is unmapped first, so selection events from
-        // removeItem skip it.
+        // Unknown names are ignored. The label goes first, so that a newly selected neighbour is
+        // on display before the pane leaves.
         if( _templates.containsKey(name) )
         {
-            PalettePane pane = (PalettePane) _templates.remove(name);
+            PalettePane pane = _templates.remove(name);
+            _labels.removeItem(name);
             _palettes.remove(pane);
-            _labels.removeItem(name);
+            // Without a neighbour nothing else clears the area.
+            _palettes.revalidate();
+            _palettes.repaint();
         }
+    }
+
+    /**
+     * Shows the pane of the template selected in the combo box and focuses that template.
+     */
+    private void showSelectedPane()
+    {
+        String name = (String) _labels.getSelectedItem();
+        _cards.show( _palettes, name );
+        BlockMap.getInstance().setFocusededTemplate( name );
     }
 
     private JPanel createDefaultPalettePanel()
